The Bluetooth change receiver reports adapter on/off changes and each named device found during a scan, but it says nothing about the scan itself. A screen that lists nearby health devices cannot tell when discovery has begun or ended. So it cannot hide a progress indicator, show "no devices found", or restart a scan. Listeners should be able to learn when discovery starts and when it finishes, in the same opt-in way device results are delivered today. Callers should also be able to get a ready-made intent filter covering every broadcast the receiver understands, so a registration cannot miss one of them.

Today onReceive branches on two actions only. BluetoothAdapter.ACTION_STATE_CHANGED is turned into a boolean and passed to listener.onStateChanged. BluetoothDevice.ACTION_FOUND is turned into an ElmetraHealthDevice by toHealthDevice and passed on only when the listener also implements DeviceFoundListener. Any other action reaching onReceive falls through both equals checks and is silently ignored. That includes BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED.

Those two broadcasts are what a scanning screen needs most after the results themselves. Discovery runs for a limited time and ends on its own. Without the finished event, a caller that shows a spinner has no signal to stop it. A caller that found nothing has no point at which to say so. The receiver already sits on the right broadcast stream, so this gap belongs in this class rather than in each screen.

I follow the pattern the class already uses for device results: an optional sub-interface of StateListener, checked with instanceof before the call. The single listener field has type StateListener, and setListener takes a StateListener, so a new interface extending StateListener fits without touching either signature. I make it extend StateListener rather than DeviceFoundListener. That lets a caller that only cares about scan progress implement just the state and discovery methods. A caller that wants everything can implement both DeviceFoundListener and the new interface on one object. The new interface has two methods, onDiscoveryStarted and onDiscoveryFinished, with no arguments, because the broadcasts carry nothing more that this class uses.

An alternative is to fold both events into onStateChanged with some extra value. That would change an interface every existing listener implements, and it would mix adapter power state with scan state. A single onDiscoveryChanged(boolean) is also possible. But two named methods read more plainly at the call site and leave room to treat the two moments differently.

The second part is registration. The receiver only sees the actions its IntentFilter names, and that filter is built wherever the receiver is registered, probably in code outside this class. If a caller adds the new listener but keeps an old filter, the discovery callbacks never fire and nothing says why. A public static method returning an IntentFilter with all four actions gives callers one place to get it right. It needs an import of android.content.IntentFilter. The method sits beside toHealthDevice, which is already a public static helper on this class. Existing registrations keep working: a receiver registered with only the state and found actions behaves exactly as before, because the new branches are reached only for actions it never receives.

Behaviour for current listeners does not change. The two existing branches are untouched, so state changes and found devices are delivered as now. A listener that implements only StateListener or DeviceFoundListener gets nothing new; the discovery broadcasts are logged with BleLog.info under the same "enlong" tag used for found devices, and then dropped, just as DeviceFoundListener results are dropped for plain StateListeners. A null listener is guarded in the new branches the same way it is in the old ones.

Take an intent with action ACTION_DISCOVERY_FINISHED and a listener implementing the new interface. Under the present lines, neither equals check matches, so onReceive returns without calling anything. Under the new lines, the finished branch matches and onDiscoveryFinished is called once. Take ACTION_DISCOVERY_STARTED with a listener that implements only DeviceFoundListener. It is ignored now; afterwards it is logged, the instanceof check fails, and no callback runs.

A test should pin down four things. Each discovery action calls the matching method exactly once on a listener implementing the new interface. Neither action calls onStateChanged or onDeviceFound. A listener lacking the interface is not called at all. The filter from the new helper reports a count of four actions and matches all four action strings. I also update the header comment so it mentions discovery start and finish alongside the existing description.

@@ -2,7 +2,8 @@
  * Turns Android Bluetooth broadcasts into callbacks on a single listener stored by setListener.
  * Adapter state broadcasts become an enabled flag. Discovery broadcasts for devices with a
  * non-empty name are converted into ElmetraHealthDevice records by toHealthDevice. Those records
- * are delivered only when the listener also implements DeviceFoundListener.
+ * are delivered only when the listener also implements DeviceFoundListener. Discovery start and
+ * finish broadcasts are delivered only when the listener also implements DiscoveryListener.
  */
 package com.drarilor.accessory;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -37,6 +39,12 @@
 
     public interface DeviceFoundListener extends StateListener {
         public void onDeviceFound(ElmetraHealthDevice device);
+    }
+
+    public interface DiscoveryListener extends StateListener {
+        public void onDiscoveryStarted();
+
+        public void onDiscoveryFinished();
     }
 
     @Override
@@ -85,7 +93,31 @@
             if (listener != null && listener instanceof DeviceFoundListener) {
                 ((DeviceFoundListener) listener).onDeviceFound(cuhdev);
             }
+        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+            BleLog.info("enlong", "discovery started");
+            // Like device results, discovery progress reaches only listeners that opt in.
+            if (listener != null && listener instanceof DiscoveryListener) {
+                ((DiscoveryListener) listener).onDiscoveryStarted();
+            }
+        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            BleLog.info("enlong", "discovery finished");
+            if (listener != null && listener instanceof DiscoveryListener) {
+                ((DiscoveryListener) listener).onDiscoveryFinished();
+            }
         }
+    }
+
+    /**
+     * Builds a filter for every action this receiver handles: adapter state changes, found
+     * devices, and the start and end of discovery.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
     }
 
     /**
